The monitor remembers a single keyboard height for the whole app, whichever way the device is held. Opening and closing the keyboard in landscape replaces the height measured in portrait, so back in portrait a panel sized from getSoftKeyboardHeight gets the landscape height until the keyboard is used there again, and the reverse happens too. Each orientation should remember its own height, across restarts as well, and getSoftKeyboardHeight should answer for the current one, using the existing default when nothing usable has been measured there. Heights already saved on devices should keep counting for portrait.

The class keeps one static int, sSoftKeyboardHeight, and one preference, PREF_KEY_KEBOARD_HEIGHT. The constructor fills the int from the preference when it is still -1, the save at the end of onSizeChanged overwrites both, and getSoftKeyboardHeight returns the int unless it is below sSoftKeyboardMinHeight. Nothing in that chain knows about orientation, although a keyboard in landscape is normally a good deal shorter than the same keyboard in portrait.

That matters because the getter exists to answer before the keyboard appears. PopMessageActivity passes its result to a show call, so the number probably becomes the height of a panel standing in for the keyboard. If it comes from the other orientation, the panel is too short in portrait or too tall in landscape, and it jumps when the real keyboard takes its place.

Take a minimum of 200, a portrait height of 700 already stored, and a landscape window whose tallest height is 1000. The keyboard opens in landscape and h goes from 1000 to 600. The change is 400, which is below 700, and the gap to the tallest height is 400, above 200, so this counts as a second change and is not saved. When the keyboard closes, h goes from 600 back to 1000; the change is 400 again, it differs from 700 and it is not a second change, so 400 replaces 700 in memory and in the preference. Back in portrait, getSoftKeyboardHeight returns 400 for a keyboard that is 700 tall.

The example shows a second effect. The stored height is not only an answer for callers; it also takes part in the test that separates a keyboard opening from a later adjustment. A first landscape opening is judged against a portrait number and classed as an adjustment merely because landscape keyboards are shorter. Any solution therefore has to separate the value used in that comparison, not only the value the getter returns.

I want one small record per orientation, each owning its height and its preference key, with loading and saving in one place. The alternative is a second static int and a second key, with an orientation test at the constructor, the getter, the comparison and the save. That is four spots that must agree, and forgetting one silently mixes the heights again. With a record, onSizeChanged picks it once and uses it for the log, the comparison and the save.

The keys need care, since there are values on devices already. The existing key stays exactly as it is and becomes the portrait one, because portrait is the likelier source of what is saved. Landscape gets a key of its own and starts at 0. If the old value happens to come from landscape, it is wrong for portrait at first, just as it is today, and the next portrait opening or closing that qualifies for saving corrects it. I see no way to tell the two cases apart from a bare int, so I do not try to migrate anything.

When landscape has nothing measured, the getter could borrow the portrait height, scale it, or use sSoftKeyboardDefaultHeight. Borrowing keeps the very fault I am removing, and scaling invents a ratio that keyboards do not promise. The default is already the answer for a height below the minimum, so applying the same rule to each record is the most predictable choice. It is a change a caller can notice: someone with a portrait height saved who has not yet used the keyboard in landscape now gets the default there.

Orientation comes from getResources().getConfiguration().orientation at the moment of the getter call. The tracked sWindowOrientation looks tempting, but it is only as fresh as the last size change, so a caller asking right after a rotation, or before any layout, could be answered for the wrong side. onSizeChanged has the current orientation in a local and passes that to the same lookup. Only ORIENTATION_LANDSCAPE selects the landscape record; portrait, undefined and any other value fall to the portrait one, so an unusual configuration still reads the long-standing key.

With the records in place the example runs differently. Landscape starts at 0, so a change of 400 is not below the stored height and the opening is no longer taken for a second change; 400 is above 200 and is saved to the landscape record straight away. Closing gives 400 again, which already matches, so nothing is written. In portrait the getter reads the other record and still returns 700, and in landscape it now returns 400, the height that was measured there.

There is one limit I accept. An orientation with no stored height behaves like a fresh install, so a keyboard that opens there in several large steps can have its latest step saved rather than its full height. With 0 stored, 1000 to 750 saves 250, and a further drop to 450 is a change of 300, not below 250, so 300 is saved. Closing in one move from 450 to 1000 then saves 550, which is right. That weakness is in the present lines too, and changing how steps are measured would alter callbacks, so I leave it alone.

Rotation itself should not pollute either record. The block that reports and saves is guarded by !isOrientationChange and by oldh > 0, and I keep both conditions untouched. The mIsCareSoftKeyboardHeightChange switch stays in the same guard, so a monitor told not to care still saves nothing in either orientation. The tallest window height stays a single static value, since it serves measurement within one orientation and is not what callers ask for.

Loading both records in the constructor means a second preference read the first time a monitor is created in a process. The alternative, loading lazily in the getter and in onSizeChanged, would save that one read but leave -1 visible to the comparison if some path forgot to load. I prefer the eager read, and the -1 check keeps later constructors from reading again. The test for an unchanged height moves into the save itself, so a repeated measurement still writes nothing.

Comments have to follow. The header speaks of the measured keyboard height in the singular, the default height's comment says no usable height is known without saying where, and the comment on the save does not say which height it updates. Each of them would mislead once there are two. The log message keeps its wording and prints the height for the current orientation, which is the one that explains the decision being logged.

A test should pin the separation first: with 700 saved in portrait, a landscape opening and closing of 400 leaves portrait at 700 and gives 400 in landscape. It should also check that a value under the existing key is returned in portrait but not in landscape, that landscape falls back to the default before any measurement, and that a new process reads both heights back. The heights are static, so such tests probably need fresh class state between cases, otherwise the order in which they run decides the result.

@@ -2,9 +2,10 @@
  * Tracks the soft keyboard by adding a zero-width, full-height view that takes no focus or touches
  * to the window manager, and reading its height changes in onSizeChanged. Callers attach it, set a
  * listener and detach it when done. Within one orientation, each shrink or growth becomes a shown
- * or hidden callback with a height. The measured keyboard height is static, shared by every
- * instance and persisted in preferences, so getSoftKeyboardHeight has a value before the keyboard
- * opens in this process.
+ * or hidden callback with a height. The measured keyboard heights, one for portrait and one for
+ * landscape, are static, shared by every instance and persisted in preferences, so
+ * getSoftKeyboardHeight has a value for the current orientation before the keyboard opens in this
+ * process.
  */
 package com.xiaomi.channel.ui.chatdetail;
 
@@ -34,11 +35,21 @@
     private static int sSoftKeyboardMinHeight = GlobalData.app().getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
     
     /**
-     * Returned by getSoftKeyboardHeight while no usable height is known.
+     * Returned by getSoftKeyboardHeight while no usable height is known for the current
+     * orientation.
      */
     private static int sSoftKeyboardDefaultHeight = GlobalData.app().getResources().getDimensionPixelSize(R.dimen.smileypicker_default_height);
     
+    /**
+     * Holds the portrait height. The key is older than the landscape one and must not change, so
+     * that heights already saved on devices are still found.
+     */
     private static final String PREF_KEY_KEBOARD_HEIGHT = "pref_s_key_keboard_height";
+
+    /**
+     * Holds the landscape height.
+     */
+    private static final String PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE = "pref_s_key_keboard_height_landscape";
     
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -49,10 +60,15 @@
     private boolean mIsCareSoftKeyboardHeightChange;
     
     /**
-     * -1 means not yet loaded; the first constructor reads the saved value, or 0 if none was
-     * saved.
-     */
-    private static int sSoftKeyboardHeight = -1;
+     * The keyboard height measured in portrait, also used when the orientation is neither
+     * portrait nor landscape.
+     */
+    private static final KeyboardHeightRecord sPortraitRecord = new KeyboardHeightRecord(PREF_KEY_KEBOARD_HEIGHT);
+
+    /**
+     * The keyboard height measured in landscape.
+     */
+    private static final KeyboardHeightRecord sLandscapeRecord = new KeyboardHeightRecord(PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE);
     
     /**
      * The largest height seen so far in sWindowOrientation, taken as the height with no keyboard
@@ -79,9 +95,8 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         mLayoutParams.format = PixelFormat.TRANSPARENT;
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        if (sSoftKeyboardHeight == -1) {
-            sSoftKeyboardHeight = PreferenceUtils.getSettingInt(context, PREF_KEY_KEBOARD_HEIGHT, 0);
-        }
+        sPortraitRecord.load(context);
+        sLandscapeRecord.load(context);
     }
 
     public void setIsCareSoftKeyboardHeightChange(boolean isCareSoftKeyboardHeightChange) {
@@ -121,11 +136,62 @@
     }
 
     /**
-     * Falls back to the default while the stored height is below the minimum, which includes the
-     * initial 0.
+     * Answers for the orientation the view is in now. Falls back to the default while the height
+     * stored for that orientation is below the minimum, which includes the initial 0; the height
+     * of the other orientation is never used instead.
      */
     public int getSoftKeyboardHeight() {
-        return sSoftKeyboardHeight < sSoftKeyboardMinHeight ? sSoftKeyboardDefaultHeight : sSoftKeyboardHeight;
+        KeyboardHeightRecord record = getHeightRecord(getResources().getConfiguration().orientation);
+        return record.isUsable() ? record.getHeight() : sSoftKeyboardDefaultHeight;
+    }
+
+    private static KeyboardHeightRecord getHeightRecord(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? sLandscapeRecord : sPortraitRecord;
+    }
+
+    /**
+     * The last keyboard height measured in one orientation, together with the preference it is
+     * saved under.
+     */
+    private static class KeyboardHeightRecord {
+
+        private final String mPrefKey;
+
+        /**
+         * -1 means not yet loaded.
+         */
+        private int mHeight = -1;
+
+        KeyboardHeightRecord(String prefKey) {
+            mPrefKey = prefKey;
+        }
+
+        /**
+         * Reads the saved value, or 0 if none was saved. Only the first call reads.
+         */
+        void load(Context context) {
+            if (mHeight == -1) {
+                mHeight = PreferenceUtils.getSettingInt(context, mPrefKey, 0);
+            }
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        boolean isUsable() {
+            return mHeight >= sSoftKeyboardMinHeight;
+        }
+
+        /**
+         * Writes nothing when the height is the one already stored.
+         */
+        void save(int height) {
+            if (height != mHeight) {
+                mHeight = height;
+                PreferenceUtils.setSettingInt(GlobalData.app(), mPrefKey, mHeight);
+            }
+        }
     }
 
     public interface SoftKeyboardChangeListener {
@@ -147,14 +213,16 @@
         } else {
             sWindowHeight = Math.max(sWindowHeight, Math.max(h, oldh));
         }
-        MyLog.v("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + mIsCareSoftKeyboardHeightChange+", sSoftKeyboardHeight="+sSoftKeyboardHeight+",sWindowHeight="+sWindowHeight);
+        // Changes are compared with, and saved to, the height of the current orientation only.
+        KeyboardHeightRecord record = getHeightRecord(orientation);
+        MyLog.v("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + mIsCareSoftKeyboardHeightChange+", sSoftKeyboardHeight="+record.getHeight()+",sWindowHeight="+sWindowHeight);
         boolean isSecondChange = false;
         // An oldh of 0 is the first layout, not a keyboard change.
         if (mIsCareSoftKeyboardHeightChange && oldh > 0 && !isOrientationChange) {
             int changedHeight = Math.abs(h - oldh);
             if (h <  oldh) {//distinguish whether change with system keyboard
                 if (null != mListener) {
-                    if(changedHeight < sSoftKeyboardHeight && sWindowHeight - h > sSoftKeyboardMinHeight){//get new keyboard height,second change in the chantdetail
+                    if(changedHeight < record.getHeight() && sWindowHeight - h > sSoftKeyboardMinHeight){//get new keyboard height,second change in the chantdetail
                         // Example with a minimum of 200: with a tallest height of 1800 and 700
                         // stored, h going from 1200 to 1100 is a change of 100, below 700, and a
                         // gap of 700, above 200. So shown is reported with 700, and nothing is
@@ -189,10 +257,10 @@
                 }
             }
             // Saves any large change except a second change, so closing the keyboard also records
-            // its height; closing a 700 keyboard while 700 is stored writes nothing.
-            if (changedHeight > sSoftKeyboardMinHeight && changedHeight != sSoftKeyboardHeight && !isSecondChange) {
-                sSoftKeyboardHeight = changedHeight;
-                PreferenceUtils.setSettingInt(GlobalData.app(), PREF_KEY_KEBOARD_HEIGHT, sSoftKeyboardHeight);
+            // its height for this orientation; closing a 700 keyboard while 700 is stored for it
+            // writes nothing.
+            if (changedHeight > sSoftKeyboardMinHeight && !isSecondChange) {
+                record.save(changedHeight);
             }
         }
     }
